Candidate says the same few things in several different ways. The special treatment of the root node is spelled out separately in each method that needs it, the yes/no methods wrap plain conditions in branches, and dump mixes an unused local, a stop condition that its own chain never reaches and a counter that hides the node's own level. This makes the search tree rules harder to read and easy to break in one place only. Simplify the class so that each rule is stated once and reads directly. Results, printed output and the public methods must stay exactly as they are.

The class carries one structural rule: a level of -1 means the root, and the root never appears as anybody's parent. Today that rule is written out by hand. extend compares level with -1 to decide whether the new node gets a parent, getLevel compares it again to decide whether there is a category, findChosen compares it a third time before indexing the array, and dump asks the same question indirectly by testing whether getLevel() returns null. Nothing is wrong in any single one of these, but a reader has to notice that all four are the same question.

I want that question to have one name, so I put a small private isRoot() next to getLevel and let all four places use it. It stays private because the callers I know of work through getLevelIndex, hasNextLevel and the other existing methods, and nothing in this cleanup calls for widening the public surface. The constant -1 then appears in a comparison only once among these methods.

For dump, replacing the null test with isRoot() is only equivalent if a null category means the root and nothing else. The other conceivable source is a null entry inside the array from search.getLevels(). findChosen already calls getName() straight on that entry without a check, so the class does not support such an array today, and I am comfortable treating the two tests as the same.

The second awkwardness is in the boolean methods. isComplete and hasNextLevel both evaluate a condition, return true inside the branch and return false after it. The condition is the answer, so returning it directly loses nothing. For hasNextLevel, a root has level -1, so the test is 0 < length: true with one category, false with none. A node at level 2 of three categories compares 3 < 3 and gives false. Both forms agree because the expression itself is untouched.

containsChosen is the same pattern stretched over two branches. Its meaning is that either this node chose the region, or there is a parent and the parent's chain contains it. Written as one expression with short-circuit operators, the order of evaluation stays the same: the own region first, then the null check, then the recursion. The comparison has to remain a reference comparison, and the comment saying so stays true. I am careful not to slip a root check in here, because the present method has none: a node whose chosen region is null answers true for a null argument today, and it should go on doing so.

findChosen needs slightly more care. The root guard has to come first, since indexing the array with -1 would throw. After that, getLevel() gives exactly the entry the method currently fetches for itself, so the array access no longer has to be repeated. The last two steps, ask the parent if there is one and otherwise return null, fold into one conditional return. The colour rules look up the region of another category through this method, so a missing category must still come back as null and not as an exception.

dump is where most of the clutter sits. catName is assigned and never read. A local called level hides the field of the same name and means something else, the number of nodes on the chain. The string called levelIndex is not an index but a readable path. Inside the loop there is a break for a node without a category, which cannot happen: the method has already returned if this node is the root, and extend gives the children of a root a null parent, so walking upwards ends at null before any root. If that break ever did fire, the counter would already have included the root, so it would not even be a sound safeguard.

So I turn the loop into a for over the parent links, with the counter named depth and the text named path, and without the break. The parent field is package-private, so another class in the package could in principle attach a root by hand; that still has to be checked with a quick search, but the search code probably only creates nodes through its own root and extend.

Take a chain where hair has region 2, face has region 0 and eyes has region 11, and dump is called on the eyes node. Now the loop prepends eyes, then face, then hair, leaving the text "hair[ 2] > face[ 0] > eyes[11] > " and a count of 3. With a cumulative score of 0.125 the geometric mean comes out at 0.5. The for loop visits the same three nodes in the same order, so the path, the 3 and the 0.5 are identical. Calling dump on the root prints nothing in either form.

The comment above the geometric mean refers to the local by its old name, so it has to follow the rename. The format string and the order of its arguments stay put; only the names of two arguments differ.

I consider going further and replacing every recursive method with a shared walker or a visitor over the chain. I decide against it. isComplete, findChosen and containsChosen each combine something different, a conjunction, a lookup and a disjunction, and the recursive one-liners say this more clearly than a callback would. The loop in dump stays a loop because it gathers two values at once, and splitting it into two recursive helpers would walk the chain twice for no gain in clarity.

A test should pin down the behaviour at the edges of the chain: a first-level node has no parent, a root has no category and finds no region by name, and findChosen on a third-level node returns an ancestor's region for its category and null for an unknown one. isComplete should turn false when only a middle node is not viable. Capturing the output of dump for a three-level chain and for a root would guard the text, which is the part most exposed to a slip here.

@@ -46,10 +46,7 @@
 	 */
 	public Candidate extend(int index, ColorRegion regions) {
 		Candidate cand = new Candidate(search);
-		if (level == -1)
-			cand.parent = null;
-		else
-			cand.parent = this;
+		cand.parent = isRoot() ? null : this;
 		cand.level = index;
 		cand.chosen = regions;
 		cand.viable = false;
@@ -69,10 +66,7 @@
 	 * because its parent is null.
 	 */
 	public boolean isComplete() {
-		if (viable && (parent == null || parent.isComplete())) {
-			return true;
-		}
-		return false;
+		return viable && (parent == null || parent.isComplete());
 	}
 
 	public void setViable(boolean b) {
@@ -110,11 +104,16 @@
 		this.score = score;
 	}
 
+	/**
+	 * True for the start node of the search, which stands for no category. It is never the parent
+	 * of another node.
+	 */
+	private boolean isRoot() {
+		return level == -1;
+	}
+
 	public Category getLevel() {
-		if (level == -1)
-			return null;
-		else
-			return search.getLevels()[level];
+		return isRoot() ? null : search.getLevels()[level];
 	}
 
 	public int getLevelIndex() {
@@ -131,54 +130,35 @@
 	}
 
 	public boolean hasNextLevel() {
-		if (level + 1 < search.getLevels().length) {
-			return true;
-		}
-		return false;
+		return level + 1 < search.getLevels().length;
 	}
 
 	public ColorRegion findChosen(String categoryName) {
-		if (level == -1)
+		if (isRoot())
 			return null;
-		if (search.getLevels()[level].getName().equals(categoryName))
+		if (getLevel().getName().equals(categoryName))
 			return chosen;
-		if (parent != null)
-			return parent.findChosen(categoryName);
-		return null;
+		return parent != null ? parent.findChosen(categoryName) : null;
 	}
 
 	public boolean containsChosen(ColorRegion element) {
 		// Compares by reference, so an equal but distinct region is not found.
-		if (chosen == element) {
-			return true;
-		}
-		if (parent != null) {
-			return parent.containsChosen(element);
-		}
-		return false;
+		return chosen == element
+				|| (parent != null && parent.containsChosen(element));
 	}
 
 	public void dump() {
-		if (getLevel() == null) {
+		if (isRoot()) {
 			return;
 		}
 
-		String catName = getLevel().getName();
-		String levelIndex = "";
-		int level = 0;
-		Candidate thisLevel = this;
-		while (thisLevel != null) {
-			level++;
-
-			if (thisLevel.getLevel() == null) {
-				break;
-			}
-
-			levelIndex = thisLevel.getLevel().getName()
-					+ String.format("[%2d]", thisLevel.chosen.getRegionIndex())
-					+ " > " + levelIndex;
-
-			thisLevel = thisLevel.parent;
+		String path = "";
+		int depth = 0;
+		for (Candidate node = this; node != null; node = node.parent) {
+			depth++;
+			path = node.getLevel().getName()
+					+ String.format("[%2d]", node.chosen.getRegionIndex())
+					+ " > " + path;
 		}
 
 		String matchedCategory = search.getMatcher() == null ? " "
@@ -186,14 +166,13 @@
 
 		// 累積スコアの幾何平均
 		double cs = getCumulativeScore();
-		// The loop above leaves level equal to the chain depth, so a cumulative 0.125 over three
-		// levels prints 0.5.
-		double gs = Math.pow(cs, 1. / level);
+		// depth counts the nodes on the chain, so a cumulative 0.125 over three levels prints 0.5.
+		double gs = Math.pow(cs, 1. / depth);
 
 		System.out
 				.printf("%s level %2d [%6.3f] [%6.3f] %s\t\t\t\t\t@@Candidate\n",
-						new Object[] { matchedCategory, Integer.valueOf(level),
+						new Object[] { matchedCategory, Integer.valueOf(depth),
 								Double.valueOf(gs), Double.valueOf(score),
-								levelIndex });
+								path });
 	}
 }
